When the report list comes back empty, on the first load or after a pull to refresh, the screen stays blank, so users can't tell "no reports yet" from "still loading". It should show a short centred notice that there are no reports.

On a successful refresh, handleSuccess replaces the adapter's data with setNewData(response.getList()). It then decides between loadMoreEnd and loadMoreComplete by comparing getTotal() with page * 10. Nothing handles the case where the refresh brings back no rows. A user with no reports, or whose reports were all cleared, sees only the grey recycler background under the title bar. The screen looks the same as a request that never finished. The "发布" action is still there, but nothing on screen says the list is simply empty.

The adapter already supports an empty view that it shows only while its data is empty, so the natural fix is to give it one. I do not set it in onCreate. The adapter starts out with null data there, and the empty view would flash up before the first loadReportList(true) call returns. Instead I attach it inside the refresh branch of handleSuccess, right after setNewData, and only when adapter.getData() is empty. That way it can only appear once the server has actually answered with nothing. I build it in code as a centred, grey TextView that says "暂无上报记录", using Color.parseColor in the same way the file already colours the recycler. That keeps it free of any new layout resource. Load-more cannot produce this state, because it appends to rows that are already shown, so that branch stays as it is.

Once set, the empty view stays attached. The adapter shows it only while the data is empty, so a later refresh that returns rows hides it again. A refresh that fails goes through onError, which only stops the spinner and keeps the current rows, so no empty notice appears on an error. The new code needs imports for Gravity, ViewGroup and TextView.

Take a refresh with total 0 and an empty list. Today the page is blank and loadMoreEnd is called because 0 < 10. Afterwards loadMoreEnd is still called, and the centred notice fills the list area. Take a refresh with total 25 and 10 rows. It behaves as before: the rows show, loadMoreComplete is called because 25 ≥ 10, and the empty view stays hidden. A test should check that the notice appears only after an empty refresh, and not during the initial load or after a failure.

@@ -16,7 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.company.shequ.R;
@@ -165,6 +168,17 @@
                             // A refresh replaces the whole list, while a load-more appends the new
                             // page after the rows already shown.
                             adapter.setNewData(response.getList());
+                            // An empty answer gets a notice instead of a blank page; it is set only
+                            // after the server replied, so it never shows while the first load runs.
+                            if (adapter.getData().isEmpty()) {
+                                TextView emptyView = new TextView(OneClickReportActivity.this);
+                                emptyView.setText("暂无上报记录");
+                                emptyView.setTextColor(Color.parseColor("#FF999999"));
+                                emptyView.setGravity(Gravity.CENTER);
+                                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                adapter.setEmptyView(emptyView);
+                            }
                         } else {
                             adapter.addData(response.getList());
                         }
